The dialog checks in the watermark screen tests can pass on a dialog that is no longer open. Once a prompt has been dismissed, its text can still be read and its buttons can still be tapped, so a second tap on remove or Next counts as a success even if the screen never asks again. The tests should read and answer only a dialog that is on screen, and each tap that ought to raise a prompt should be shown to raise a fresh one with the right message. Otherwise a prompt that stops reappearing goes unnoticed.

Both dialog helpers rest on `ShadowDialog.getLatestDialog()`. `dialogText()` reads `tv_message` from whatever that returns, and `dialogClick(id)` finds a view in it and calls `performClick()`. Neither helper asks whether the dialog is showing. The shadow records the last dialog that was shown and does not forget it on dismissal, so "latest" and "open" are different things, and the helpers treat them as the same.

The second half of the problem is that a dismissed dialog still has a working view tree. `performClick()` calls the click listener directly and does not need the view to be attached to a window. A tap on `tv_ok` in a closed prompt therefore runs the OK handler as if a user had pressed it, although a real user could not reach that button.

The removal test shows how this matters. It taps `ll_remove_watermark`, checks the warning, taps `tv_cancel` and asserts that the dialog is no longer showing. It then taps `ll_remove_watermark` again and goes straight to `dialogClick(R.id.tv_ok)`. Suppose the second tap on remove does nothing. With the present lines, the latest dialog is still the cancelled warning, its OK listener probably removes the watermark, and the assertion that `rl_style` and `ll_remove_watermark` are hidden passes.

The save offer has the same shape. Next brings up `save_watermark`, `tv_cancel` declines it and `nextScreen()` confirms the move to `SaveShareActivity`. The second Next is followed directly by a tap on `tv_ok`. If the second Next raises no offer, the tap lands on the declined one, and its OK handler most likely saves the watermark anyway. The wait for "Watermark saved" would then succeed for the wrong reason.

The first part of the remedy belongs in the helpers, because every caller needs it. I add `currentDialog()`, which takes the latest dialog and asserts that it exists and that `isShowing` is true. `dialogText()` and `dialogClick()` both go through it. With a cancelled warning as the latest dialog, `dialogClick(R.id.tv_ok)` runs the OK listener today; with the new helper it fails with "No dialog is on screen" before any view is looked up.

That check alone is not quite enough. If a prompt fails to close when it is cancelled, it is still showing, and a second tap that raises nothing would again be answered through the old prompt. The removal test does assert closure after Cancel, but the save test does not. So I also want proof that a given tap shows a dialog, whatever state the previous one is in.

For that I use `ShadowDialog.getShownDialogs()`, which records each call to show. `showsDialog` takes the size of that list, runs the step, and asserts that the size has grown. If one dialog has been shown before the step and the step shows none, the comparison is 1 against 1 and it fails. If the step shows one, it is 2 against 1 and it passes.

I compare with "greater than" rather than with exactly one more. A step could legitimately show something brief, such as a progress dialog, before the prompt, and these tests have no reason to forbid that. I also prefer the count to comparing dialog instances, because a screen may reuse a single `Dialog` object and show it again. Comparing instances would reject that valid case, while the count accepts it.

Most of these steps also have a known message, so `asks` combines the two checks: it runs the step through `showsDialog` and then compares `dialogText()` with the string resource. It is an `Activity` extension, like the neighbouring helpers, because it needs `getString`. The second removal tap and the second Next currently check no text at all, so they gain that check as well. An unrelated dialog that happens to have a `tv_ok` can no longer stand in for the prompt.

The upload chooser is slightly different. The removal test leaves the `add_watermark_error` dialog without answering it, then taps `ll_upload_watermark` and picks `tv_gallery`. There is no message comparison there today, and I do not want to assume that the chooser has a `tv_message`. `showsDialog` on its own fits: it requires the tap to raise a dialog, and the lookup of `tv_gallery` still has to succeed in it.

The wait for the confirmation needs a version that does not throw. While the save is in progress there may be no open dialog, and an assertion inside the `waitFor` condition would probably end the test on the first poll instead of letting it try again. `dialogTextOrNull()` answers null when nothing is showing or when the dialog has no `tv_message`, and the condition becomes true only when an open dialog says "Watermark saved". The tap on `tv_ok` that follows then goes through the strict helper.

I considered resetting the recorded dialogs after every answer. That would also hide the stale prompt, but it would change the shadow's global state in the middle of a test, and the existing assertion that the cancelled warning is not showing relies on that dialog still being available. Repeating an `isShowing` assertion at each call would work too, but it is easily forgotten at the next call. Keeping the rule in the helpers avoids both problems.

Two smaller places follow from this. The delete confirmation already compares its message, and I move the tap on `iv_close` into `asks` so that it gets the same proof of a fresh prompt. In the first test, `dialogText()` now demands that the `watermark_info` dialog is still open after `open()`, so the comment there should say that it is on screen and not merely that it is the latest one. That demand is sound, since nothing in the test answers the dialog before it is read.

What these tests should pin down is that the second removal tap and the second Next each raise their own prompt with the expected text, and that only this prompt is answered. All present assertions stay, including the closed warning after Cancel and the two moves to the next screen. One assumption still has to be checked by running the class: each prompt must be shown synchronously from the tap. The first taps already rely on this, because their message is read immediately afterwards, so the repeated taps probably behave in the same way.

@@ -10,6 +10,7 @@
 package com.zalvavik.zalvavik
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -109,11 +110,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Reads tv_message of the most recent dialog. If no dialog has been shown yet, getLatestDialog
-     * gives null and this throws.
-     */
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString()
-    private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+     * Returns the most recent dialog, which must be on screen. ShadowDialog keeps handing out the
+     * last dialog after it is dismissed, and a click on one of its views still runs the listener,
+     * so without this check a closed dialog could be read and answered as if it were open.
+     */
+    private fun currentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is on screen", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Reads tv_message of the dialog on screen, and fails when there is none. */
+    private fun dialogText() = currentDialog().findViewById<TextView>(R.id.tv_message).text.toString()
+
+    /**
+     * The same text for use in waitFor: null, not a failure, while no dialog is on screen or the
+     * one that is there has no tv_message.
+     */
+    private fun dialogTextOrNull(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView?>(R.id.tv_message)?.text?.toString()
+
+    /** Taps a view of the dialog on screen, and fails when there is none. */
+    private fun dialogClick(id: Int) = currentDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Runs [step], which must show a dialog. Shown dialogs are counted, not compared, so a screen
+     * may show the same Dialog object again, but one left over from an earlier step does not pass.
+     */
+    private fun showsDialog(step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("The step showed no dialog", ShadowDialog.getShownDialogs().size > before)
+    }
+
+    /** Runs [step], which must show a dialog whose text is the string resource [message]. */
+    private fun Activity.asks(message: Int, step: () -> Unit) {
+        showsDialog(step)
+        assertEquals(getString(message), dialogText())
+    }
 
     /** Taps item [pos] of a list (its view [id]). */
     private fun Activity.tapItem(list: Int, pos: Int, id: Int) {
@@ -165,8 +199,8 @@
     fun watermarkAPhotoAndNextWritesItWithTheWatermark() {
         logIn()
         val wm = open()
-        // The info dialog appears by itself during setup, so it is already the latest dialog
-        // without any tap.
+        // The info dialog appears by itself during setup, so it is already on screen without any
+        // tap, and nothing has dismissed it yet.
         assertEquals(wm.getString(R.string.watermark_info), dialogText())
         assertEquals(2, (wm.v(R.id.rv_styles) as RecyclerView).adapter!!.itemCount)
         assertTrue(!wm.shown(R.id.ll_upload_watermark) && !wm.shown(R.id.ll_saved_watermarks))
@@ -263,20 +297,20 @@
         logInPro()
         val wm = open()
         wm.tapItem(R.id.rv_styles, 0, R.id.iv_style)
-        wm.click(R.id.ll_remove_watermark)
-        assertEquals(wm.getString(R.string.remove_watermark_warning), dialogText())
+        wm.asks(R.string.remove_watermark_warning) { wm.click(R.id.ll_remove_watermark) }
         // Cancel dismisses the warning and keeps the style frame.
         dialogClick(R.id.tv_cancel)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing && wm.shown(R.id.rl_style))
-        wm.click(R.id.ll_remove_watermark)
+        // The second tap must ask again: OK has to answer a new warning, not the cancelled one.
+        wm.asks(R.string.remove_watermark_warning) { wm.click(R.id.ll_remove_watermark) }
         dialogClick(R.id.tv_ok)
         // After OK both the frame and the remove control are gone, so Next has no watermark and
         // shows add_watermark_error.
         assertTrue(!wm.shown(R.id.rl_style) && !wm.shown(R.id.ll_remove_watermark))
-        wm.click(R.id.tv_next)
-        assertEquals(wm.getString(R.string.add_watermark_error), dialogText())
-
-        wm.click(R.id.ll_upload_watermark)
+        wm.asks(R.string.add_watermark_error) { wm.click(R.id.tv_next) }
+
+        // The error dialog has not been answered, so the source chooser must come up as a new one.
+        showsDialog { wm.click(R.id.ll_upload_watermark) }
         dialogClick(R.id.tv_gallery)
         val pick = shadowOf(wm).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -299,15 +333,17 @@
         // nothing in it.
         waitFor { wm.shown(R.id.tv_no_saved_watermarks) }
         wm.tapItem(R.id.rv_styles, 0, R.id.iv_style)
-        wm.click(R.id.tv_next)
-        assertEquals(wm.getString(R.string.save_watermark), dialogText())
-        // Cancelling the save offer still moves on to SaveShareActivity. A second Next with OK
-        // saves first, and the confirmation's OK then moves on.
+        wm.asks(R.string.save_watermark) { wm.click(R.id.tv_next) }
+        // Cancelling the save offer still moves on to SaveShareActivity. A second Next must make
+        // the offer again. OK on that new offer saves first, and the confirmation's OK then moves
+        // on.
         dialogClick(R.id.tv_cancel)
         wm.nextScreen()
-        wm.click(R.id.tv_next)
+        wm.asks(R.string.save_watermark) { wm.click(R.id.tv_next) }
         dialogClick(R.id.tv_ok)
-        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tv_message)?.text == "Watermark saved" }
+        // The confirmation does not have to be up when the tap returns, and until then there may
+        // be no dialog on screen at all.
+        waitFor { dialogTextOrNull() == "Watermark saved" }
         dialogClick(R.id.tv_ok)
         wm.nextScreen()
 
@@ -329,8 +365,9 @@
         again.click(R.id.ll_saved_watermarks)
         // iv_close on the row asks to confirm, and OK deletes the watermark until the list is
         // empty again.
-        again.tapItem(R.id.rv_saved_watermarks, 0, R.id.iv_close)
-        assertEquals(again.getString(R.string.delete_watermark_msg), dialogText())
+        again.asks(R.string.delete_watermark_msg) {
+            again.tapItem(R.id.rv_saved_watermarks, 0, R.id.iv_close)
+        }
         dialogClick(R.id.tv_ok)
         waitFor { again.shown(R.id.tv_no_saved_watermarks) }
         assertEquals(0, saved.adapter!!.itemCount)
